Per-API request logging only works for interfaces whose methods use @GET, @POST, @PUT or @DELETE. A service declared with @PATCH, @HEAD, @OPTIONS or a custom @HTTP annotation never gets a tag derived from its path. So its traffic can only be logged by turning on "LogAll". These request kinds should be recognised too, so a single such API can be logged through its own tag like the others.

When the "OkHttp" tag is loggable but "LogAll" is not, create(Class, String) looks for a request path on the interface to build a narrower tag. It walks getDeclaredMethods and stops at the first method carrying a GET, POST, PUT or DELETE annotation, taking that annotation's value as reqPath. Any other Retrofit request annotation is skipped. An interface whose only method is @PATCH("api/v1/user/info") therefore leaves reqPath null, the TextUtils.isEmpty check fails, and debug stays false. That happens even if "userinfo" is loggable, so the per-interface switch silently does nothing for that service.

The fix is to teach the same loop the remaining request annotations: PATCH, HEAD and OPTIONS, whose paths live in value(), and HTTP, whose path lives in path(). I keep the loop's current shape, with one annotation check per kind, each assigning reqPath and breaking. That way the first annotated method still wins and the tag logic after the loop is untouched. I considered a generic scan over method.getAnnotations() that looks up a value method by reflection. It would be shorter, but less explicit and more fragile than the typed checks the file already uses. The new annotation types also need imports next to the existing retrofit2.http ones.

Some examples show the difference. For an interface with @PATCH("api/v1/user/info"), the path today is never read and debug is false. Afterwards reqPath is "api/v1/user/info", the reverse scan gives lastApiName "info" and apiName "user", and debug becomes Log.isLoggable("userinfo", Log.DEBUG). For @HTTP(method = "PATCH", path = "user/bind", hasBody = true), the tag becomes "userbind". A single-segment @HEAD("ping") gives the tag "ping".

Edge cases follow the existing behaviour. @HTTP's path defaults to an empty string when @Url is used instead, and so does the value of every other annotation. An empty reqPath still breaks out of the loop and leaves debug false, just as an empty @GET does today. The existing comment about empty paths stays accurate. Methods without any request annotation are still skipped. Which annotated method counts as "first" still depends on the order getDeclaredMethods returns, as it does now. Nothing changes for callers whose interfaces use the four already-supported annotations. Nothing changes either when "OkHttp" is not loggable or "LogAll" is, because the scan only runs in the narrowed case.

A test should show that an interface with only a @PATCH, @HEAD, @OPTIONS or @HTTP method now reaches the tag check with the expected tag, for example "userinfo" and "userbind" for the paths above. It should also show that an @HTTP method with an empty path still yields debug false. Exercising this needs Log.isLoggable to be controllable, probably through Robolectric's shadow log or a mock, which still has to be checked against the test setup.

@@ -23,6 +23,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.HTTP;
+import retrofit2.http.OPTIONS;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 
@@ -117,6 +121,26 @@
                 DELETE delete = method.getAnnotation(DELETE.class);
                 if (delete != null) {
                     reqPath = delete.value();
+                    break;
+                }
+                PATCH patch = method.getAnnotation(PATCH.class);
+                if (patch != null) {
+                    reqPath = patch.value();
+                    break;
+                }
+                HEAD head = method.getAnnotation(HEAD.class);
+                if (head != null) {
+                    reqPath = head.value();
+                    break;
+                }
+                OPTIONS options = method.getAnnotation(OPTIONS.class);
+                if (options != null) {
+                    reqPath = options.value();
+                    break;
+                }
+                HTTP http = method.getAnnotation(HTTP.class);
+                if (http != null) {
+                    reqPath = http.path();
                     break;
                 }
             }
